On the main screen, a quick double tap on any of the four buttons, on the favourites or location menu items, or on a group opens the same screen twice. The user then has to press back twice to get home. Each of the four buttons also has its own copy of an almost identical click listener, and the location screen is opened by separate code from the button and from the menu. Every way of leaving this screen should go through one path that opens a single copy until the user comes back. The four listeners should become one.

Today onCreate wires four buttons, buttonAsesorias, buttonAlertas, buttonLocalizacion and buttonAvisoLegal, each with its own anonymous OnClickListener. Each listener builds an Intent for one screen and calls startActivity. The four bodies differ only in the target class, and one of them even names its parameter v while the others use arg0. This screen also opens other screens from onMenuItemSelected and from onGroupClick. The favourites item starts CuentasActivity with the mode extra, the location item starts LocalizacionActivity, and a group click starts CuentasActivity with the group and the subgroup mode. So seven places here call startActivity directly.

The user-facing weakness is a double start. Nothing stops a second tap from arriving before the new activity has covered this one. startActivity returns at once, and the launched screen appears a moment later. During that moment the button, menu item or group row is still live. Two taps on Alertas therefore run the listener twice and create two AlertasActivity instances on the stack, unless the manifest gives those activities a special launch mode. It probably does not. The user sees one screen, presses back, and lands on an identical copy of it. The same happens with a double tap on a group in the GruposView, which pushes two CuentasActivity instances in subgroup mode for the same group.

The fix needs a single choke point through which every launch passes. That point records that a screen has been started and refuses further launches until this activity is in the foreground again. The duplicated button listeners make that awkward today, because the guard would have to be copied into every one of them. So the two concerns go together. First I collapse the listeners into one table-driven listener. Then every launch, from buttons, menu or groups, goes through a private helper.

For the buttons I keep the mapping local to onCreate. It is a SparseArray from button id to target class, filled with the same four pairs the listeners use now: buttonAsesorias to AsesoriasActivity, buttonAlertas to AlertasActivity, buttonLocalizacion to LocalizacionActivity and buttonAvisoLegal to LegalActivity. A single OnClickListener looks up v.getId() in that array and opens the result. A loop over the array finds each Button by keyAt(i) and sets that listener. Adding a fifth button then costs one put call. SparseArray needs a new android.util import. I pick it over a HashMap because the keys are int resource ids. It also saves boxing, and the array is already part of the platform this file builds on. The value type is Class<?> rather than Class<? extends Activity>. That is the type the Intent constructor accepts, so the code does not depend on the exact superclass of each target screen.

The helper comes in two overloads. One takes a Class<?> and wraps it in an Intent for this activity. The other takes a ready Intent, for the cases that need extras. The Intent overload checks a new boolean field. If the field is set, it returns without doing anything. Otherwise it calls startActivity and only then sets the field. That order matters. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does now, and the flag stays clear so later taps are not swallowed forever.

The open question is where to clear the flag. onStart looks tempting because it already runs every time the user comes back, but it has a gap. If the started screen is translucent or dialog-themed, this activity is only paused, not stopped, and onStart does not run again when the user returns. The flag would then stay set and every button would go dead. onResume runs on every return to the foreground, whether the activity was paused or stopped. So I add an onResume override that calls super and clears the flag, and I leave onStart as it is. onResume also runs once right after the first onStart at creation. That is harmless, because the field starts out false anyway.

Take the example of two quick taps on Alertas. Under the present code the first tap runs its listener, builds new Intent(GruposActivity.this, AlertasActivity.class) and starts it. The second tap runs the same listener again and starts a second AlertasActivity, leaving two of them on the stack above this one. Under the new code the first tap finds the flag false, starts AlertasActivity and sets the flag to true. The second tap finds true and returns without starting anything. When the user presses back, onResume sets the flag to false, and the next tap on any button works normally.

A second example is a double tap on a group called, say, "1". The present onGroupClick builds an Intent with EXTRA_GRUPO "1" and MODO_SUBGRUPO twice and starts CuentasActivity twice. The new onGroupClick builds the same Intent with the same two extras and passes it to the helper. The first call starts it, and the second is ignored. The extras and their order stay as they are, so CuentasActivity receives exactly what it receives today.

In onMenuItemSelected the favourites branch keeps building its Intent with only EXTRA_MODO set to MODO_FAVORITA, and now hands it to the helper. The location branch shrinks to a call to the class overload with LocalizacionActivity. Both branches still return true, also when the tap is ignored. That is right, because the item was handled; returning false would only let the framework look for another handler that does not exist. The search branch calls onSearchRequested, which opens the search UI rather than one of our screens, so I leave it out of the guard. Anything it starts still pauses this activity, and onResume clears the flag on return either way. The final return false for unknown items stays.

The flag is a plain instance field, not saved state. After a rotation or process recreation, a new activity instance starts with false. That is the correct state, since the user is looking at this screen at that point. The flag icon code in onStart and onCreateOptionsMenu, the pais field and the explicit broadcast to OnBootReceiver at the end of onCreate are not part of this navigation and stay as they are.

I prefer one guard for all entry points over a per-view solution, such as disabling each button after a click. Disabling would have to be undone for four buttons, two menu items and a custom GruposView whose internals this class does not control. A double tap that crosses kinds, say a button tap immediately followed by a group tap, would still slip through. With one activity-wide flag, any two launches in a row count as a double launch, whatever their source.

Other screens start GruposActivity with plain Intents from CuentasActivity and LegalActivity. Those entry points are unaffected. Whether they bring an existing instance forward or create a new one, the instance ends up resumed, and its flag ends up false.

A test should pin down several points. Two performClick calls on the same button in a row must produce exactly one started activity, and after a simulated resume a further click must start another. A click on one button followed by a group click must also start only one activity. The started Intent for each of the four buttons must target the same class as before. The favourites and group Intents must carry the same extras as today. Finally, a startActivity that throws must leave the screen able to launch on the next tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,50 +29,36 @@
 	MenuItem itemBandera = null;
 	String pais = null;
 	
+	/**
+	 * Set once a screen has been started from here, cleared when this activity is resumed again.
+	 * While set, further taps open nothing, so a quick double tap opens a single copy.
+	 */
+	private boolean pantallaAbierta = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grupos);
 		
-		Button buttonAsesorias = (Button)findViewById(R.id.buttonAsesorias);
-		buttonAsesorias.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(GruposActivity.this, AsesoriasActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Every button of the layout opens one screen; a single listener looks the screen up by
+		// the id of the button that was clicked.
+		final SparseArray<Class<?>> pantallas = new SparseArray<Class<?>>();
+		pantallas.put(R.id.buttonAsesorias, AsesoriasActivity.class);
+		pantallas.put(R.id.buttonAlertas, AlertasActivity.class);
+		pantallas.put(R.id.buttonLocalizacion, LocalizacionActivity.class);
+		pantallas.put(R.id.buttonAvisoLegal, LegalActivity.class);
 		
-		Button buttonAlertas = (Button)findViewById(R.id.buttonAlertas);
-		buttonAlertas.setOnClickListener(new OnClickListener() {
+		OnClickListener abrirPantalla = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GruposActivity.this, AlertasActivity.class);
-				startActivity(intent);
+				abrir(pantallas.get(v.getId()));
 			}
-		});
-		
-		Button buttonLocalizacion = (Button)findViewById(R.id.buttonLocalizacion);
-		buttonLocalizacion.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(GruposActivity.this, LocalizacionActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button buttonAvisoLegal = (Button)findViewById(R.id.buttonAvisoLegal);
-		buttonAvisoLegal.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(GruposActivity.this, LegalActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+		for (int i = 0; i < pantallas.size(); i++) {
+			Button button = (Button)findViewById(pantallas.keyAt(i));
+			button.setOnClickListener(abrirPantalla);
+		}
 		
 		// An explicit broadcast to OnBootReceiver, sent each time this activity is created.
 		Intent intent = new Intent(this, OnBootReceiver.class);
@@ -94,6 +81,14 @@
 		// clicks.
 		gruposView.setCountry(pais);
 		gruposView.setOnGroupClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, whether this activity was stopped or only paused, so the next
+		// tap may open another screen.
+		pantallaAbierta = false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -125,11 +120,10 @@
 			// list.
 			Intent intent = new Intent(this, CuentasActivity.class);
 			intent.putExtra(CuentasActivity.EXTRA_MODO, CuentasActivity.MODO_FAVORITA);
-			startActivity(intent);
+			abrir(intent);
 			return true;
 		case R.id.action_localizacion:
-			Intent localizaIntent = new Intent(this, LocalizacionActivity.class);
-			startActivity(localizaIntent);
+			abrir(LocalizacionActivity.class);
 			return true;
 		}
 		
@@ -142,6 +136,26 @@
 		intent.putExtra(CuentasActivity.EXTRA_GRUPO, grupo);
 		// Subgroup mode makes CuentasActivity open the definition list for the clicked group.
 		intent.putExtra(CuentasActivity.EXTRA_MODO, CuentasActivity.MODO_SUBGRUPO);
+		abrir(intent);
+	}
+	
+	/**
+	 * Opens the given screen, with no extras.
+	 */
+	private void abrir(Class<?> pantalla) {
+		abrir(new Intent(this, pantalla));
+	}
+	
+	/**
+	 * Starts the screen of the intent unless another screen was already started from here and the
+	 * user has not come back yet. The flag is set only after startActivity returns, so a failed
+	 * start does not block later taps.
+	 */
+	private void abrir(Intent intent) {
+		if (pantallaAbierta) {
+			return;
+		}
 		startActivity(intent);
+		pantallaAbierta = true;
 	}
 }
